When a request fails with HTTP 401, the pager fragments show the generic "unknown error [401]" toast and leave the user on a screen that can no longer load anything. The user has to find their own way back to login. An expired login should get a clear message and send the user to the login page automatically. A fragment that must not leave its screen should be able to turn the redirect off and keep only the message.

Today onHttpResponse switches on the HTTP_SIGNAL value. It lists the signals "null", "empty", the two timeouts, "400", "404", "500", "502", "504", "4xx" and "5xx". Anything else falls to the default branch, which toasts 获取数据失败，未知错误[...] and returns false. The comment above the switch already says a raw code such as "403" reaches this point, so a "401" arrives as "401" and lands in that default. The base class already has breakToLogin, which logs out through appContext, starts LoginActivity with LOGIN_REFERENCE_AUTH_FAILED and finishes the host. Subclasses such as ForumFragment and DiscoveryFragment call it themselves, probably after reading a failure code in the JSON. The transport-level 401 never gets there, because onHttpResponse returns false first and those callers just stop. I should still check that the request layer really passes 401 through as "401" and does not fold it into "4xx".

I want a dedicated "401" case in the same switch. It shows a specific message, 登录已失效，请重新登录[401], and calls breakToLogin. The other way would be to make every subclass inspect HTTP_SIGNAL before calling onHttpResponse. That repeats the same check in each fragment and goes against the reason this method exists, which is to keep signal handling in one place. The result stays false, so callers that test `if (!onHttpResponse(responseMap))` or `if (onHttpResponse(responseMap))` behave as before and simply stop.

Some screens should not be torn down, for example a fragment in the middle of user input. So I add a private redirectOnAuthFailure flag that defaults to true, and a protected setter setRedirectOnAuthFailure next to setLogTag. It follows the same pattern a subclass already uses to call setLogTag in its own onCreate. With the flag off, the 401 case only toasts and returns false.

The main edge case is the ViewPager itself. Several pages load together and can all receive a 401 from the same expired session. Each would call breakToLogin, and several LoginActivity instances would pile up. I only redirect when getActivity() is non-null and not isFinishing(). The first fragment to redirect finishes the shared host, and its siblings then see isFinishing() as true and skip it. They still show their toast. The null check also covers a late response that arrives after the fragment is detached, where breakToLogin would otherwise fail on startActivity(intent). The comment above the switch must mention the new case, and its existing claim that every signal yields a toast and false still holds.

For a map {HTTP_SIGNAL="401"}, the present code shows 获取数据失败，未知错误[401] and returns false. With the new case it shows 登录已失效，请重新登录[401], logs out, opens LoginActivity, finishes the host and returns false. With the flag turned off it shows the new toast and returns false without navigating. A map {HTTP_SIGNAL="403"} still gets the unknown-error toast, and a map containing "code" still returns true. A test should pin down three things: the 401 path returns false, it starts LoginActivity exactly once when two fragments on one host both receive 401, and it does not start it when the flag is off.

@@ -90,6 +90,19 @@
 		this.LogTag = LogTag;
 	}
 	
+	/**
+	 * Whether an HTTP_SIGNAL of "401" sends the user back to the login page.
+	 */
+	private boolean redirectOnAuthFailure = true;
+	
+    /**
+     * 设置登录失效时是否自动返回登录页面
+     * @param redirect true表示收到401时自动跳转登录页面，false只提示
+     */
+	protected void setRedirectOnAuthFailure(boolean redirect) {
+		this.redirectOnAuthFailure = redirect;
+	}
+	
     /**
      * 返回登录页面
      */
@@ -120,8 +133,16 @@
 		} else if(responseMap.containsKey("HTTP_SIGNAL")) {
 			// Any signal value produces a toast and a false result. For example "504" shows
 			// 服务器响应超时[504], and an unlisted value such as "403" gets the unknown-error message.
+			// "401" means the login has expired: unless redirectOnAuthFailure is off, the user is
+			// also sent back to the login page, at most once per host activity.
 			String httpSignal = responseMap.get("HTTP_SIGNAL");
 			switch (httpSignal) {
+			case "401":
+				Toast.makeText(context, "登录已失效，请重新登录[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
+				if (redirectOnAuthFailure && null != getActivity() && !getActivity().isFinishing()) {
+					breakToLogin();
+				}
+				break;
 			case "null":
 				Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
